When the server reports success for a coupon detail request or a points exchange but the response data cannot be parsed, the success handling gives the subscriber neither a result nor an error. A screen waiting on either stream can be left with no answer. Such a response should end the stream with the parsing failure, while responses that parse keep behaving as they do now.

Both success paths do the same thing: log `response.getData()`, hand it to `fromJson`, then call `subscriber.onNext(bean)` and `subscriber.onCompleted()`. The file's opening comment promises that a stream either emits once and completes or ends with an Exception, but it only considers a failed response and an error status. If `fromJson` throws, control leaves the callback before any subscriber method runs. The exception goes to whatever invoked the callback, and these lines never tell the subscriber.

Take response data of `[]` for the coupon detail, where a single object is expected. Today it is logged, `fromJson` probably rejects it with a syntax exception, and the subscriber receives nothing from this code: no `onNext`, no `onCompleted`, no `onError`. With the new handling it is still logged, then the subscriber gets `onError` carrying that same exception, and the callback returns. Data of `{}` parses to a bean, so it gives one `onNext` followed by `onCompleted`, both before and after.

I want the try block to cover only the parse. Wrapping the `onNext` and `onCompleted` calls as well would be shorter, but then an exception raised while a subscriber handles a good bean would be reported as if the payload were bad. It could also send an error after an item had already been delivered. Declaring the bean first and assigning it inside the try keeps those two calls exactly where they are. I pass the caught exception on unchanged instead of building a new one from its message, because its type and stack trace are what separate a bad payload from a refusal by the server.

The points exchange deserves extra care. By the time its payload is parsed, the server has already answered with success, so the exchange has probably gone through even though the result cannot be read. An error is still right, because there is no bean to emit, but it must not be taken as proof that nothing was submitted. A comment at that spot should say so, since an automatic retry could spend points twice. The opening comment also needs the extra outcome. I leave a parse that returns null alone: it is emitted as it is today, and some subscriber may probably rely on the success signal without reading the bean.

One thing still has to be checked: whether the base callback already turns an escaping exception into one of its own error calls. If it does, subscribers will now see the parser's exception in place of that one, and since nothing escapes from the parse any more, there is no second report. A test should feed each stream malformed data and expect no item, no completion and exactly one error that is the thrown exception. It should also feed valid data and expect one item and then completion.

@@ -3,7 +3,9 @@
  * fetches the coupon's details and the other submits a points exchange for it. Each subscription
  * sends one EasySupportApi call. On success the response data is logged, parsed into the bean
  * type, emitted once, and the stream completes. A failed response or error status ends the stream
- * with an Exception whose message is the server message or the status code as text.
+ * with an Exception whose message is the server message or the status code as text. If the data of
+ * a successful response cannot be parsed, nothing is emitted and the stream ends with the
+ * exception that the parser threw.
  */
 package app.zalletix.a15921.presenter.integral;
 
@@ -36,7 +38,15 @@
                         LogUtils.error(response.getData());
                         // The whole data payload maps to CouponDetailBean, unlike the detail-list
                         // model, which reads a named field.
-                        CouponDetailBean bean = JsonUtils.getInstance().fromJson(response.getData(), CouponDetailBean.class);
+                        CouponDetailBean bean;
+                        try {
+                            bean = JsonUtils.getInstance().fromJson(response.getData(), CouponDetailBean.class);
+                        } catch (Exception e) {
+                            // Only the parse is guarded, so an exception thrown by the subscriber
+                            // itself is not mistaken for a bad payload.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
@@ -81,7 +91,16 @@
                         LogUtils.error(response.getData());
                         // The whole data payload is parsed into IntegralExchangeResultBean before
                         // it is emitted.
-                        IntegralExchangeResultBean bean = JsonUtils.getInstance().fromJson(response.getData(), IntegralExchangeResultBean.class);
+                        IntegralExchangeResultBean bean;
+                        try {
+                            bean = JsonUtils.getInstance().fromJson(response.getData(), IntegralExchangeResultBean.class);
+                        } catch (Exception e) {
+                            // The server has already reported success here, so this error means
+                            // that the result is unreadable, not that the exchange was refused.
+                            // Retrying automatically could submit the exchange a second time.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
